The register screen repeats itself in two places, which makes it easy to get wrong. Opening the ordinary login is written out twice, once with a toast and once without. The screens closed on the way out are a run of near-identical calls buried in a method body, so nobody can see at a glance which screens belong to the old session. State each of these once, with the set of closed screens easy to find and extend. Users must notice nothing: same login choice, same toast, same screens closed in the same order.

Tapping register does two things that matter here: it picks a login screen, then closes the screens of the old session. Both work today. The trouble is how they are written. The ordinary login is started from two branches that differ only in a toast, and the closing step is ten calls to instance.finishActivity that differ only in the class they pass. In both cases the part that varies is hidden among parts that do not.

In the login choice, the structure says there are three outcomes, while there are really two destinations plus an optional message. If the ordinary login ever needs something extra in its bundle, it has to be added in both branches, and missing one would only show for users on one side of the operator check. I want a single else that always starts LoginActivity, with the toast as a small condition in front of it. The toast must stay before the start call, as it is now.

The comment above that choice also needs care. It says the toast appears if only the operator check holds, but the condition is wider: the second branch is reached whenever any of the six checks fails and SIMUtil.isChinaOperator returns true. Several of the others may well have passed. Since I am separating the toast from the destination anyway, I can put that sentence beside the toast and make it say what the code does.

Two inputs show the behaviour holding. With a ready SIM, signal and a China operator but no network, the present code fails the six-part condition at isNetworkAvailable, enters the second branch, shows switch1014 and opens LoginActivity. The new code fails at the same check, enters the else, finds the operator check true, shows the same toast and opens the same screen. With no SIM card and isChinaOperator returning false, the present code falls to the last branch and opens LoginActivity silently; the new code skips the toast and does the same. The operator check is still made at the same points, so nothing is evaluated more often.

For the closing step, the ten classes are data, so I put them in a constant list at the top of the class and loop over it. I keep the order exactly, from MainActivity through the product screens and their settings screens to GuideTouristRegisterActivity last. Grouping each product with its settings screen would read a little better, but it would change the order in which screens finish, and a cleanup should not do that. A helper per product would just move the repetition elsewhere.

The element type needs some thought. A plain array of Class<?> would be shorter, but it loses the fact that every entry is an activity, and it might not fit AppManager if its parameter is bounded. Class<? extends Activity> is accepted either way. Java does not allow creating an array of that type directly, so I use Arrays.asList with an explicit type argument, which does not depend on how well the configured language level infers it. The list holds class objects, not screen instances, so a static field keeps no activity alive. This needs imports for Activity, Arrays and List.

Having the list in one place also raises a question I leave alone. PIRLogDetialActivity and MeshLightSetActivity both open this screen, and neither is among the ten classes closed. Whether they should be is a decision about behaviour and still has to be checked with whoever owns those products; adding them here would mix a visible change into a tidy-up. If the answer is yes, it becomes a line each.

A test should pin down the three login outcomes: all six checks true opens OneLoginActivity with no toast; the operator check true with another one false shows the toast and opens LoginActivity; the operator check false opens LoginActivity with no toast. For the closing step, it should assert the ten classes passed to AppManager and their order, after HomeUtil.clearUserInfo has run. The same assertions should hold before and after, which is the point of the work.

@@ -7,8 +7,12 @@
  */
 package cn.welnovel.lhzm.ui.activity.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -31,6 +35,23 @@
 import com.library.utils.StatusBarUtils;
 
 public class GuideTouristRegisterActivity extends BaseActivity {
+    /**
+     * Screens of the old session, closed in this order once the login screen is requested. A new
+     * product adds its main and settings screens here. This screen stays last.
+     */
+    private static final List<Class<? extends Activity>> SESSION_ACTIVITIES =
+            Arrays.<Class<? extends Activity>>asList(
+                    MainActivity.class,
+                    StripeLightProActivity.class,
+                    StripeLightWicomActivity.class,
+                    TableLampActivity.class,
+                    DownLightWicomActivity.class,
+                    StripeLightProSetActivity.class,
+                    StripeLightWicomSetActivity.class,
+                    TableLampSettingActivity.class,
+                    DownLightWicomSetActivity.class,
+                    GuideTouristRegisterActivity.class);
+
     /**
      * Set on the first register tap and cleared in onResume, so taps during the transition cannot
      * open a second login screen.
@@ -68,9 +89,8 @@
                 // user out of tourist mode.
                 AutoSearchDeviceManage.getInstance(mContext).quit();
                 // One-tap login needs all six checks to pass, tested left to right with
-                // short-circuiting, so a missing SIM card skips the rest. If only the operator
-                // check holds, a toast is shown and the ordinary login opens. In every other case
-                // the ordinary login opens with no toast.
+                // short-circuiting, so a missing SIM card skips the rest. In every other case the
+                // ordinary login opens.
                 if(SIMUtil.hasSIMCard(mContext)
                         && SIMUtil.isSIMCardReady(mContext)
                         && SIMUtil.hasSignal(mContext)
@@ -78,10 +98,12 @@
                         && SIMUtil.isNetworkAvailable(mContext)
                         && AreaUtil.isChinaService()){
                     startActivity(bundle,OneLoginActivity.class);
-                }else if(SIMUtil.isChinaOperator(mContext)){
-                    showToast(getResources().getString(R.string.switch1014));
-                    startActivity(bundle,LoginActivity.class);
                 }else{
+                    // The toast comes first whenever the operator check holds, whichever of the
+                    // other checks failed.
+                    if(SIMUtil.isChinaOperator(mContext)){
+                        showToast(getResources().getString(R.string.switch1014));
+                    }
                     startActivity(bundle,LoginActivity.class);
                 }
 
@@ -100,16 +122,9 @@
         // is left showing with stale data.
         HomeUtil.clearUserInfo();
         AppManager instance = AppManager.getAppManager();
-        instance.finishActivity(MainActivity.class);
-        instance.finishActivity(StripeLightProActivity.class);
-        instance.finishActivity(StripeLightWicomActivity.class);
-        instance.finishActivity(TableLampActivity.class);
-        instance.finishActivity(DownLightWicomActivity.class);
-        instance.finishActivity(StripeLightProSetActivity.class);
-        instance.finishActivity(StripeLightWicomSetActivity.class);
-        instance.finishActivity(TableLampSettingActivity.class);
-        instance.finishActivity(DownLightWicomSetActivity.class);
-        instance.finishActivity(GuideTouristRegisterActivity.class);
+        for (Class<? extends Activity> activity : SESSION_ACTIVITIES) {
+            instance.finishActivity(activity);
+        }
     }
 
     @Override
